The notification poster cannot really be stopped. Its only off switch stretches the delay between ticks, so one more notification still appears at the old interval. The notification already in the status bar stays there, and in the non-direct mode the poster refuses to start again for the rest of the process. Callers need one call that ends the rotation at once in both modes and clears the posted notification. A later show should then start the chosen mode fresh at the normal interval.

Today the poster runs one of two self-rescheduling handler loops. Each tick posts a notification with the fixed id 1 through `notificationManager.notify(1, notification)`, advances `curIndex` and calls `sendEmptyMessageDelayed` with `timescale * 1000`. The only way to influence a running loop is `close()`, which sets `timescale = 10000000`. Its own comment says the queued message is not removed. The next tick therefore still fires at the old interval, posts a notification, and only then reschedules.

That later reschedule is not even the delay it looks like. `timescale * 1000` is int arithmetic, so 10000000 * 1000 overflows and wraps to 1410065408 ms, roughly sixteen days. The loop is pushed far out, not ended. The notification that was already posted also stays in the status bar, because nothing ever cancels id 1.

The non-direct mode has a second problem. `hasInit` becomes true after the first `show` in that mode, and the comment next to the `!hasInit` check admits that this mode then never starts again, even if the first call found an empty list. Once a host app turns notifications off, it has no way to turn them back on in that mode short of a new process.

I want a new public `stop()` on the poster. It removes `MSG_SHOW_AD` from `handler` and `MSG_SHOW_AD_Direct` from `directHandler`, cancels the notification, resets `timescale` to `Constant.NOTIIFICATION_TIME` and clears `hasInit`. Clearing `hasInit` matters most for the non-direct mode, because it lets the next `show(…, false)` run `init()` again and start its loop. Restoring `timescale` undoes a previous `close()`, so a restarted loop ticks at the configured interval rather than the sixteen-day one.

One alternative is to change `close()` itself to do all this. Callers may rely on its current gentle behaviour, though. The direct-mode loop also survives `close()` and posts again at once on the next `show`, because `show` clears and resends the direct message. Changing what an existing public method does is more than this task asks. I keep `close()` as it is and only extend its comment to point at `stop()`. Another option is a boolean "stopped" flag checked in `dispatchMessage`. That leaves dead messages in the queue and needs resetting in several places. Removing the messages is simpler and is already the pattern `show` uses for the direct loop.

To cancel the same notification the loops post, I introduce a `NOTIFICATION_ID` constant equal to 1 and use it in both `notify` calls and in `cancel`. The id stays 1, so the replacement behaviour between the two modes is unchanged, and the comments on those calls only need rewording to mention the constant. `stop()` fetches the `NotificationManager` from `context` directly instead of using the `notificationManager` field. The field is only set by `init()`, so calling `stop()` before any `show` would otherwise hit null. `context` is set by `getInstance`, which is the only way to obtain the instance, so it is present.

I deliberately leave `curIndex` alone. The field comment says both loops share it so that switching modes continues from the same position, and a restart after `stop()` should behave the same way and resume the rotation. Reloading the list in `init()` could in principle leave `curIndex` beyond a shorter list. That risk already exists whenever the direct mode reloads, and it is not part of this change.

Some comments become false once `stop()` exists. The `hasInit` field comment says later calls start no second loop. The `show` javadoc says the non-direct loop starts only once per process. The in-line comment says this mode does not start later even when apps appear. Each now needs "until stop is called" or equivalent wording. Beyond these comments, nothing else in the file has to change. `ADSDK` and the tests call `getInstance(...).show(...)` and the static getters, and those keep their signatures and results.

For an example, take a non-direct poster with three apps and `curIndex` at 2, after a tick has posted app 1 and queued the next. Today, calling `close()` still lets app 2 appear after `Constant.NOTIIFICATION_TIME` seconds. The app 1 notification remains until the user taps it, and a later `show(type, false)` does nothing because `hasInit` is true. With `stop()`, the queued `MSG_SHOW_AD` is gone and id 1 is cancelled at once. The next `show(type, false)` reloads the list and posts app 2 immediately, then every `Constant.NOTIIFICATION_TIME` seconds. In the direct mode, `stop()` likewise removes the pending `MSG_SHOW_AD_Direct`, and a later `show(type, true)` resumes as it does today.

A test should pin down three things. After `show` followed by `stop()`, neither handler has a pending message of its type, and advancing the looper posts nothing. Notification 1 is cancelled. A second non-direct `show` after `stop()` posts again. If `stop()` is called from a thread other than the handlers' looper, a tick could be mid-dispatch and re-queue itself. Callers probably use the main thread as `show` does, but that is worth keeping in mind.

@@ -44,12 +44,18 @@
 	private static final int MSG_SHOW_AD = 0;
 	/**
 	 * hasInit is set after the first show in the non-direct mode, so later calls in that mode
-	 * start no second loop.
+	 * start no second loop. stop clears it, so the next show in that mode starts again.
 	 */
 	private static boolean hasInit = false;
 	private NotificationManager notificationManager;
 
 	private static final int MSG_SHOW_AD_Direct = 1;
+
+	/**
+	 * Both loops post under this id, so each notification replaces the previous one and stop can
+	 * cancel whichever is showing.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	private int downloadType = 0;
 
@@ -68,8 +74,8 @@
 	/**
 	 * Does nothing unless NOTIIFICATION_OPEN is non-zero. downloadType is saved under
 	 * "DownLoadType" for the notification activities. Direct mode reloads the list and restarts
-	 * its loop on every call; the other mode starts its loop only once per process. With no apps
-	 * nothing is posted.
+	 * its loop on every call; the other mode starts its loop only once until stop is called. With
+	 * no apps nothing is posted.
 	 */
 	public void show(int downloadType, boolean downloadDirectly) {
 		Logs.d("广告开闭状态", "NotificationPoster:" + Constant.NOTIIFICATION_OPEN);
@@ -94,7 +100,7 @@
 			} else {
 
 				// An empty list on the first call still sets hasInit below, so this mode does not
-				// start later even when apps appear.
+				// start later even when apps appear, unless stop is called first.
 				if (!hasInit) {
 					init();
 					if (notificationAppList.size() > 0)
@@ -107,9 +113,24 @@
 
 	public void close() {
 		// Only the delay is raised; the queued message is not removed. The next tick still posts
-		// at the old interval and then reschedules far later.
+		// at the old interval and then reschedules far later. Use stop to end the loops at once.
 		timescale = 10000000;
 
+	}
+
+	/**
+	 * Ends both loops at once: pending ticks are removed, the posted notification is cancelled,
+	 * the interval is restored after a close, and the non-direct mode may start again on the next
+	 * show. curIndex is kept, so a restarted loop continues the rotation.
+	 */
+	public void stop() {
+		handler.removeMessages(MSG_SHOW_AD);
+		directHandler.removeMessages(MSG_SHOW_AD_Direct);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		timescale = Constant.NOTIIFICATION_TIME;
+		hasInit = false;
 	}
 
 	private void init() {
@@ -150,8 +171,9 @@
 					contentTitle,
 					contentText,
 					contentInten);
-			// The fixed id 1 makes each notification replace the previous one instead of stacking.
-			notificationManager.notify(1, notification);
+			// The fixed NOTIFICATION_ID makes each notification replace the previous one instead
+			// of stacking.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 
 			curIndex++;
 			if (curIndex == notificationAppList.size())
@@ -201,9 +223,9 @@
 						contentTitle,
 						contentText,
 						contentInten);
-				// This notification shares id 1 with the direct loop, so the two modes replace
-				// each other's notification.
-				notificationManager.notify(1, notification);
+				// This notification shares NOTIFICATION_ID with the direct loop, so the two modes
+				// replace each other's notification.
+				notificationManager.notify(NOTIFICATION_ID, notification);
 
 				curIndex++;
 				if (curIndex == notificationAppList.size())
